The square video view for a skill post works, but its screen states are hard to follow. Each place that changes state sets the play button, the cover and the progress bar with separate visibility calls. The click listener also carries the whole replay sequence and half of the loading setup, while the rest lives in `play()`. As a result, the state each event leaves the view in is spread over five places. This should be tidied so each event reads as one clear step. Tapping, loading, completing, replaying and tearing down the surface must behave exactly as they do today.

The class drives three views through a small state machine: `imagePlay`, `imageCover` and `progressBar`. Five moments change the state. On the first tap the progress bar shows and the play button hides. When the player is prepared, the cover and the progress bar hide. On completion, the play button and the cover show again. On a later tap, the play button and the cover hide and playback rewinds. When the surface is destroyed, the player is released and the three views go back to the cover state. Every one of these moments spells out its visibility changes as two or three separate `setVisibility` calls. Several pairs repeat across moments, such as play and cover going GONE together or VISIBLE together.

The other awkward part is where the work sits. The click listener's first branch sets two visibilities and then calls `play`. That means loading the video is split between the listener, which shows the spinner, and `play`, which builds the player. The replay branch holds four statements and two comments that are really their own operation. The surface callback likewise holds the whole release-and-reset sequence inline. Reading the `onClick` body, I have to hold the whole state table in my head to see what each branch leaves behind.

My plan has three parts. First, I give the class a tiny static helper that applies one visibility value to any number of views. Each state change then becomes one line per visibility value, and the views that move together are named together. Second, I pull the replay sequence into a private `replay()` and the surface teardown into a private `releasePlayer()`. Third, I move the "show spinner, hide play button" step into the start of `play()`, so loading owns its own UI. After that, `onClick` reads as a plain choice: the player exists, so replay, or it does not, so play the URL. The surface callback becomes a single call.

I considered a richer alternative: named states such as idle, loading and playing, each setting all three views. That reads nicely, but it would change behaviour. `onCompletion` today touches only the play button and the cover and leaves the progress bar alone. When no error listener is set, `MediaPlayer` probably reports a failed load through the completion callback. In that case the spinner is still visible and today stays visible. A full "idle" state would hide it. The first tap also leaves the cover untouched, and a full "loading" state would have to pick a value for it. The variadic helper lets every site keep exactly the views it sets today, in the same order, with no new decisions hidden in a state name. That is why I prefer it.

I also considered turning the anonymous listeners into one inner class implementing all four interfaces. That would move far more code than the problem calls for and would not make the state transitions any clearer. The listeners stay anonymous. Their bodies just get shorter.

While I am at the surface setup, `surfaceView.getHolder()` is called twice in a row: once to set the pixel format and once to store the holder. I assign `surfaceHolder` first and call `setFormat` on it. The format is still `PixelFormat.TRANSPARENT`, and it is still set before the callback is added. Only the duplicate lookup goes away.

Ordering needs care. In `surfaceDestroyed` the sequence is: release, null the field, progress GONE, then play and cover VISIBLE. `releasePlayer()` keeps that sequence exactly. The null check becomes an early return instead of a wrapping `if`, so nothing happens when no player exists, just as today. In `replay()` the visibilities change before `seekTo(0)` and `start()`, as in the current branch. The comment about rewinding moves with the code, because it still explains why `seekTo(0)` precedes `start()`. In `play()` the spinner and button change now run before `new MediaPlayer()` rather than just before the call to `play`. Nothing runs between those two points that reads the views, so the order is equivalent.

Here is the first-tap path with `mediaPlayer` null and a post whose `getViewpath()` is "a.mp4". Today the listener sets progress VISIBLE and play GONE, then calls `play(EnigmaHttp.basePicUrl + "/a.mp4")`. Under the new lines the listener calls `play` with the same string, and `play` itself makes the same two visibility changes before building the player. The URL, the display attachment before `prepareAsync` and the listeners are unchanged. If `setDataSource` throws `IOException`, the spinner still stays visible, the play button stays hidden, and the unprepared player stays in the field. The comment above the try block remains accurate.

Here is the replay path after a finished playback, with `mediaPlayer` non-null and the play button visible. Today the branch hides play and cover, seeks to 0 and starts. Under the new lines `replay()` does the same four things in the same order. After the surface is destroyed, today and afterwards the field is null, the spinner is GONE, and the play button and cover are VISIBLE. The next tap therefore takes the loading path again.

The class-level comment still holds. `play()` still creates the player and switches the cover, progress bar and play button, and the surface callback still releases the player. The comment on the `mediaPlayer` field about null meaning "build a new one" is also untouched and still true. The comment about the play button staying hidden until `onCompletion` stays at the `if` in `onClick`, where it justifies the branch. Callers construct the class and call `getVideoView(activity, vo, 0)`. That public signature and its returned view are unchanged, and every new member is private.

A test for this class would drive the listeners and assert the three visibilities after each transition. It should check the first tap (progress VISIBLE, play GONE, cover unchanged), prepared (cover and progress GONE), completion (play and cover VISIBLE, progress unchanged), the replay tap (play and cover GONE, position rewound to 0) and surface destruction (progress GONE, play and cover VISIBLE, player null). The "unchanged" cases matter most, because they are what a state-based rewrite would silently break.

The static helper takes a visibility int and a varargs list of views and loops over them. It needs no new import: `View` is already imported, and the helper uses only `View.setVisibility`. I make it static because it touches no instance state.

@@ -49,20 +49,12 @@
 		int width = GetWindowParamsUtils.getWindowParams(activity).widthPixels;
 		// On a screen 1080 px wide the surface becomes 1080 x 1080.
 		surfaceView.setLayoutParams(new LinearLayout.LayoutParams(width, width));
-		surfaceView.getHolder().setFormat(PixelFormat.TRANSPARENT);
 		surfaceHolder = surfaceView.getHolder();
+		surfaceHolder.setFormat(PixelFormat.TRANSPARENT);
 		surfaceHolder.addCallback(new SurfaceHolder.Callback() {
 			@Override
 			public void surfaceDestroyed(SurfaceHolder holder) {
-				// The player is released and cleared together with the UI reset, so after the
-				// surface comes back the cover and play button show and a tap starts a fresh load.
-				if (mediaPlayer != null) {
-					mediaPlayer.release();
-					mediaPlayer = null;
-					progressBar.setVisibility(View.GONE);
-					imagePlay.setVisibility(View.VISIBLE);
-					imageCover.setVisibility(View.VISIBLE);
-				}
+				releasePlayer();
 			}
 
 			@Override
@@ -79,16 +71,8 @@
 				// The play button stays hidden from the first tap until onCompletion shows it
 				// again, so a non-null player here has already finished playing once.
 				if (mediaPlayer != null) {
-					// 播完后再点
-					imagePlay.setVisibility(View.GONE);
-					imageCover.setVisibility(View.GONE);
-					// Rewinding before start() makes the replay begin at the start instead of at
-					// the end position.
-					mediaPlayer.seekTo(0);
-					mediaPlayer.start();
+					replay();
 				} else {
-					progressBar.setVisibility(View.VISIBLE);
-					imagePlay.setVisibility(View.GONE);
 					play(EnigmaHttp.basePicUrl + "/" + info.getViewpath());
 				}
 			}
@@ -100,6 +84,8 @@
 	 * 异步准备，准备好后开始播放；加载出错只打印
 	 */
 	private void play(String videoUrl) {
+		setVisibility(View.VISIBLE, progressBar);
+		setVisibility(View.GONE, imagePlay);
 		mediaPlayer = new MediaPlayer();
 		// The display must be attached before prepareAsync so the frames go to this surface.
 		mediaPlayer.setDisplay(surfaceHolder);
@@ -107,16 +93,14 @@
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				imageCover.setVisibility(View.GONE);
-				progressBar.setVisibility(View.GONE);
+				setVisibility(View.GONE, imageCover, progressBar);
 				mp.start();
 			}
 		});
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				imagePlay.setVisibility(View.VISIBLE);
-				imageCover.setVisibility(View.VISIBLE);
+				setVisibility(View.VISIBLE, imagePlay, imageCover);
 			}
 		});
 		// If setDataSource throws IOException, only the stack trace is printed: the progress bar
@@ -129,4 +113,35 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 播完后再点：从头重播
+	 */
+	private void replay() {
+		setVisibility(View.GONE, imagePlay, imageCover);
+		// Rewinding before start() makes the replay begin at the start instead of at the end
+		// position.
+		mediaPlayer.seekTo(0);
+		mediaPlayer.start();
+	}
+
+	/**
+	 * The player is released and cleared together with the UI reset, so after the surface comes
+	 * back the cover and play button show and a tap starts a fresh load.
+	 */
+	private void releasePlayer() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		mediaPlayer.release();
+		mediaPlayer = null;
+		setVisibility(View.GONE, progressBar);
+		setVisibility(View.VISIBLE, imagePlay, imageCover);
+	}
+
+	private static void setVisibility(int visibility, View... views) {
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
+	}
 }
